Downloading an invoice depends on permissions it does not need on newer phones. On Android 13 and later the user must grant access to their photos just to save a receipt, and refusing means nothing is saved and nothing is said. Any write error goes uncaught. From Android 10 on, the receipt should land in Downloads without any permission prompt, and saving the same receipt again should still replace the app's own earlier copy. Older versions keep asking for storage access. Whenever the invoice is refused or cannot be written, the user should be told.

The download button ends up in `permission()`, which builds a list of permissions and calls `saveInvoice()` only if all are held. On Android 13 and later that list is `READ_MEDIA_IMAGES` and `INTERNET`; below that it is the external-storage pair plus `INTERNET`. The trouble is that `READ_MEDIA_IMAGES` is about reading other people's pictures on the device, while this screen only wants to put one PNG of its own into Downloads. The user is asked a question that has nothing to do with what they tapped.

The answer matters, because the save hangs on it. `onRequestPermissionsResult` walks the results and breaks at the first denial, with no message. Take Android 13 with a transaction id of T100 and a user who refuses photo access. The results come back as denied for `READ_MEDIA_IMAGES` and, presumably, granted for `INTERNET`. At `j` equal to 0 the loop breaks, `saveInvoice()` is never reached, and the screen looks as if the button were dead.

The write itself has a related weakness. `saveInvoice()` opens a `FileOutputStream` directly on the public Downloads directory. Android 10 introduced scoped storage, under which a raw path like that is refused unless the app opts in to the legacy behaviour, which still has to be checked in the manifest. Where it is refused, or the disk is full, an `IOException` leaves `saveInvoice()` uncaught and most likely takes the app down.

The platform's answer to both is `MediaStore.Downloads`, available from Android 10. An app may insert its own rows there and write to them without holding any runtime permission. So I let `permission()` call `saveInvoice()` at once when the version is `Q` or higher, and return. With that in place the Android 13 case disappears from the list entirely, and so does the second array: the remaining `PERMISSIONS` holds the same three entries that older versions are asked for today.

I considered just dropping `READ_MEDIA_IMAGES` from the list and keeping the raw file write. That would remove the prompt on 13, but it would leave Android 10 depending on the legacy opt-in. The system's document picker is another route, but it makes the user choose a location each time, while the present behaviour is a single tap that goes to Downloads. Keeping that single tap is worth the extra code.

The part that needs care is replacing. Today the file is named after the transaction id, so a second save of T100 overwrites the first PNG. A plain insert into the media collection does not behave like that: a taken name usually gets a numbered variant, and a user tapping twice would collect copies. I therefore look first for a row with the same display name in the Downloads folder, and reuse its uri if there is one. The stored relative path ends in a slash, so the lookup compares against the directory name plus "/".

That lookup also has to be limited to rows this app owns. On Android 10 to 12 the storage permission may still be held from an earlier request, and then the query could return a T100.png that belongs to somebody else or to a previous installation. Opening such a row for writing throws a `SecurityException` rather than an `IOException`. Matching on `OWNER_PACKAGE_NAME` avoids it: a file we do not own is left alone, and we create our own next to it.

In that last case the saved name may differ from the one asked for. The message should not lie about it, so after writing I read the display name back from the row and build the path from that, falling back to the requested name if the query gives nothing. For a fresh T100 on a typical phone the message is still "Invoice saved to /storage/emulated/0/Download/T100.png", just as the current line produces from `file.absolutePath`. If the provider settles on a numbered name, the numbered name is what the user reads.

A new row is inserted with `IS_PENDING` set to 1 and cleared only once the PNG is complete, so other apps do not pick up a half-written image. If writing fails with an `IOException`, the row I created is deleted again. A reused row is not deleted, since the failure may have come before anything in it was touched. It can be left incomplete if the failure comes midway, just as the current overwrite can, and the next successful save repairs it. The stream is opened with mode "wt" because a replacement PNG can be shorter than the old one and must not keep the old tail.

Failure needs to be visible on both routes. `Bitmap.compress` reports trouble by returning false, which the present code ignores before announcing success. I put the call in a small helper that turns false into an `IOException`, as are a null uri or a null stream from the resolver. `saveInvoice()` then has one place that catches it and shows that the invoice could not be saved. I keep the catch to `IOException`, so programming mistakes still surface.

For devices before Android 10 the flow stays as it is: check, request, then write the file with `FileOutputStream` after `mkdirs()`. What changes is the refusal. With results of granted, denied, granted on Android 9, today's loop stops at index 1 in silence; the new code shows that storage access is needed. A cancelled request arrives with empty arrays, and I leave that one quiet, because the user has not refused anything. All granted leads to exactly one save, as now, so the map and the counter that fed the loop have no further use.

Nothing changes for whoever opens this screen. `DthScreen1` and `RechargeConfirm` start it with a plain `Intent(ctx, TransactionRecipt::class.java)`, and all the new work happens after the download button is tapped. The manifest probably still declares `READ_MEDIA_IMAGES`; it can be reviewed separately, since an unused declaration does not prompt anyone. The class comment describes the permission step, so it has to say that only older versions ask.

Tests should run on both sides of the version boundary. On Android 10 and on 13, a tap with no permissions held should produce T100.png in Downloads with no dialog, and a second tap should leave one file, not two. A file of the same name owned by another app should survive untouched, with the message giving the name actually used. On Android 9, refusal should show the storage message and write nothing, while granting should save once.

I would also pin down the failure route by making the resolver return null from the insert, and separately from opening the stream. Both should end in the "could not be saved" message, and the second should leave no pending row behind. The drawing still happens on the main thread as it does now. Moving it off is a separate question, and mixing it in would make the storage behaviour harder to judge.

@@ -2,21 +2,27 @@
  * Shows one transaction's details, read from the launching intent's string extras, and can save
  * the on-screen receipt as an image. onCreate fills the views and picks a status icon. The back
  * button and system back both return to Home as a fresh task. The download button goes through
- * permission(), which either saves at once or asks the user. onRequestPermissionsResult then calls
- * saveInvoice() once every requested permission comes back granted, and saveInvoice() draws the
- * layout holding the transaction id into a bitmap and writes it to the public Downloads folder.
+ * permission(), which saves at once from Android 10 on and asks for storage access on older
+ * versions that lack it. onRequestPermissionsResult then calls saveInvoice() once every requested
+ * permission comes back granted, and saveInvoice() draws the layout holding the transaction id
+ * into a bitmap and writes it to the public Downloads folder, through MediaStore where it can.
  */
 package com.pritetia.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -29,6 +35,8 @@
 import com.pritetia.utility.Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.properties.Delegates
 
 class TransactionRecipt : AppCompatActivity(), View.OnClickListener {
@@ -130,31 +138,23 @@
 
     /*----------------- Check Permission Fun -----------------*/
     private fun permission() {
+        // From Android 10 (Q) on, MediaStore lets an app add its own files to Downloads without
+        // any runtime permission, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveInvoice()
+            return
+        }
+
         val PERMISSIONS = arrayOf<String>(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INTERNET
         )
-        // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES in place of the
-        // external-storage pair; this array is the one that is both checked and requested.
-        val PERMISSIONS2 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.INTERNET
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET
-                )
-            }
 
         // When all are already held, the receipt is saved at once. Otherwise the request uses
         // permissionAll as its code, which onRequestPermissionsResult must match before it saves.
-        if (!Util().hasPermissions(this, *PERMISSIONS2)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS2, permissionAll)
+        if (!Util().hasPermissions(this, *PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, permissionAll)
         } else saveInvoice()
 
     }
@@ -165,19 +165,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val permissionsMap = java.util.HashMap<String, Int>()
-        var j = 0
-        // Results are read in request order, and the loop stops at the first denied permission.
-        // The map holds only entries up to and including that one. Once the last one is granted,
-        // the invoice is saved.
-        for (i in permissions) {
-            permissionsMap[i] = grantResults[j]
-            if (grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == permissionAll && j == grantResults.lastIndex) {
-                    saveInvoice()
-                }
-            } else break
-            j++
+        // Empty results mean the request was cancelled, not refused, so nothing is said then.
+        if (requestCode != permissionAll || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            saveInvoice()
+        } else {
+            Util().showToast(ctx, "Allow storage access to save the invoice")
         }
     }
 
@@ -190,13 +183,84 @@
         val bitmap = Bitmap.createBitmap(receipt.width, receipt.height, Bitmap.Config.ARGB_8888)
         receipt.draw(Canvas(bitmap))
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        dir.mkdirs()
         // The file is named after the displayed transaction id, so saving the same receipt again
         // overwrites the earlier PNG in Downloads.
-        val file = File(dir, binding!!.tid.text.toString() + ".png")
-        // use closes the stream even if compress throws; the quality value has no effect for
-        // lossless PNG.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Util().showToast(ctx, "Invoice saved to " + file.absolutePath)
+        val fileName = binding!!.tid.text.toString() + ".png"
+        try {
+            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saveToMediaStore(bitmap, dir, fileName)
+            else
+                saveToFolder(bitmap, dir, fileName)
+            Util().showToast(ctx, "Invoice saved to " + file.absolutePath)
+        } catch (e: IOException) {
+            Util().showToast(ctx, "Invoice could not be saved")
+        }
+    }
+
+    private fun saveToFolder(bitmap: Bitmap, dir: File, fileName: String): File {
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        FileOutputStream(file).use { writePng(bitmap, it) }
+        return file
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, dir: File, fileName: String): File {
+        val saved = findSavedInvoice(fileName)
+        val uri = saved ?: createPendingInvoice(fileName)
+        try {
+            // "wt" truncates, so a shorter PNG does not keep the tail of the one it replaces.
+            val stream = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open $uri")
+            stream.use { writePng(bitmap, it) }
+        } catch (e: IOException) {
+            if (saved == null) contentResolver.delete(uri, null, null)
+            throw e
+        }
+        if (saved == null) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+        // A new row can end up under another name when the wanted one is taken, so read it back.
+        val name = contentResolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return File(dir, name ?: fileName)
+    }
+
+    /**
+     * Finds this app's earlier copy in Downloads. Files of the same name owned by others are
+     * skipped, because opening them for writing is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedInvoice(fileName: String): Uri? {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        // RELATIVE_PATH is stored with a trailing slash.
+        val args = arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/", packageName)
+        contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), where, args, null)?.use {
+            if (it.moveToFirst()) return ContentUris.withAppendedId(downloads, it.getLong(0))
+        }
+        return null
+    }
+
+    /** Adds a row that stays hidden from other apps until IS_PENDING is cleared. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createPendingInvoice(fileName: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $fileName")
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // The quality value has no effect for lossless PNG; compress reports failure as false.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Cannot write PNG")
     }
 }
